The action picks which coroutine to launch from a bare integer. Callers write things like `new CatalogLoadAction(..., 0)` or `..., 2)`, and nothing at the call site says which coroutine that means. Only the comments inside the action tie 3 to the default branch. `invoke` also carries a four-way switch whose branches are all the same, which hides the fact that it always just loads.

Callers should be able to choose the behaviour by name. The existing numeric constructor must keep working exactly as it does today, including for values outside 0–3, so no current call site breaks or changes behaviour.

Today the class stores an `int variant` and switches on it twice. In `invoke`, the four cases each call `this.load()` and return `Unit.INSTANCE`, so the switch there has no effect. In `load`, every case calls `catalogViewModel.loadCatalog()` and then hands a different coroutine to `Coroutines.launch`:
- 0 gives `CatalogObserveCoroutine`.
- 1 gives `CatalogRefreshCoroutine`.
- 2 gives `ObserveLoginCoroutine`.
- Anything else gives `LoginObserverContinuation`.

Cases 0 and 1 pass `onDone` directly. Case 2 and the default pass `this.onDone::invoke`.

The weakness is that the meaning of each number lives only inside this class. Callers in the status message screen build the action with 0 and with 2, and the default-branch comment mentions a retry screen that passes 3. A reader of those call sites has to open this file and read the switch to learn which coroutine they get. Nothing stops someone from passing 1 when they meant 2, and the compiler cannot help, because every int is accepted.

I want names for the variants that callers can use, and I want the switch in `load` to read those names. I am choosing named `static final int` constants plus one static factory per variant. An enum would be the tidier type, but it would replace the public `int variant` field and the constructor's int parameter. Other code relies on both, and the default branch deliberately accepts any value, which an enum could not express without losing that behaviour. Constants are compile-time values, so they can serve directly as `case` labels, and the field and constructor stay as they are.

The constants will be:
- `OBSERVE_CATALOG` = 0
- `REFRESH_CATALOG` = 1
- `OBSERVE_LOGIN` = 2
- `LOGIN_CONTINUATION` = 3

The last one exists because the default branch is what 3 reaches, and the retry caller needs a name for it. I will not add a `case LOGIN_CONTINUATION:` label to `load`. The default branch must keep catching every other value too, and a separate case would only duplicate it.

Each factory takes the same four collaborators as the constructor, minus the int, and calls the constructor with its constant. The factories are `observeCatalog`, `refreshCatalog`, `observeLogin` and `observeLoginContinuation`. That keeps the field assignment order and the `super(0)` call untouched, because all construction still goes through the single constructor.

`invoke` gets collapsed to a single `this.load(); return Unit.INSTANCE;`. Every branch of the current switch does exactly that, so the result is identical for every variant. The comment there already says the variant matters only inside `load`, and I keep that thought. This is not a cosmetic detour: with named variants, a reader who sees four case labels in `invoke` would reasonably assume the names change what `invoke` does, and they do not.

Some comments have to follow the change:
- The class header gains a sentence saying variants can be chosen by name.
- The javadoc on `variant` now names the constants and says that any other value, `LOGIN_CONTINUATION` among them, takes the default branch.
- The default-branch comment in `load` refers to `LOGIN_CONTINUATION (3)` rather than a bare 3, and stays true about which coroutine is launched.
- The comment on case 0 about `loadCatalog` running before the launch stays as it is, because the order inside each branch does not move.

Two examples show that nothing changes for callers.
- The status screen's `new CatalogLoadAction(catalogViewModel, lifecycleOwner, loginViewModel, onDismiss, 0)` gives variant 0 today. Invoking it calls `loadCatalog` and launches `CatalogObserveCoroutine` with `onDismiss` itself. Afterwards the same call still gives variant 0. Because `OBSERVE_CATALOG` is 0, `load` lands on the same case and does the same two things. `CatalogLoadAction.observeCatalog(catalogViewModel, lifecycleOwner, loginViewModel, onDismiss)` produces an object with the same collaborators and variant 0.
- A value like 7 reaches the default branch today and launches `LoginObserverContinuation`. It still does afterwards, since only 0, 1 and 2 have labels.

The second status-screen call passes 2. It maps to `OBSERVE_LOGIN` and still receives the method reference to `onDismiss3.invoke`.

A test should pin down the following:
- Each factory yields the constant it names in `variant`.
- The constants keep the values 0, 1, 2 and 3.
- `invoke` returns `Unit.INSTANCE` and calls `loadCatalog` exactly once for each of the four factories.
- An arbitrary out-of-range number passed to the constructor still reaches the `LoginObserverContinuation` path.

Asserting which coroutine gets launched probably needs `Coroutines.launch` to be observable in tests, which still has to be checked. Call sites can then move to the factories over time, but none of them has to.

@@ -3,7 +3,8 @@
  * variant given at construction. invoke always delegates to load. Every branch of load calls
  * loadCatalog first and differs only in which coroutine object receives the view models, the owner
  * and the onDone callback. Variants 0 and 1 pass onDone itself, while 2 and any other value pass a
- * method reference to its invoke.
+ * method reference to its invoke. The variant can also be chosen by name through the static
+ * factory methods instead of passing the raw number to the constructor.
  */
 package com.tv.xtv3.screens;
 
@@ -20,9 +21,21 @@
     public final CatalogBrowserViewModel catalogViewModel;
     public final LoginViewModel loginViewModel;
     public final ZeroArgFunction onDone;
+    /** Loads the catalog and launches CatalogObserveCoroutine with onDone itself. */
+    public static final int OBSERVE_CATALOG = 0;
+    /** Loads the catalog and launches CatalogRefreshCoroutine with onDone itself. */
+    public static final int REFRESH_CATALOG = 1;
+    /** Loads the catalog and launches ObserveLoginCoroutine with a reference to onDone's invoke. */
+    public static final int OBSERVE_LOGIN = 2;
     /**
-     * Selects the branch in load: 0, 1 and 2 have their own cases, and any other value takes the
-     * default branch.
+     * Loads the catalog and launches LoginObserverContinuation with a reference to onDone's invoke.
+     * This is the default branch, so any value other than the three above behaves the same way.
+     */
+    public static final int LOGIN_CONTINUATION = 3;
+
+    /**
+     * Selects the branch in load: OBSERVE_CATALOG, REFRESH_CATALOG and OBSERVE_LOGIN have their own
+     * cases, and any other value, LOGIN_CONTINUATION among them, takes the default branch.
      */
     public final int variant;
 
@@ -35,44 +48,48 @@
         this.onDone = zeroArgFunction;
     }
 
+    public static CatalogLoadAction observeCatalog(CatalogBrowserViewModel catalogBrowserViewModel, androidx.lifecycle.u_2 owner, LoginViewModel loginViewModel, ZeroArgFunction zeroArgFunction) {
+        return new CatalogLoadAction(catalogBrowserViewModel, owner, loginViewModel, zeroArgFunction, OBSERVE_CATALOG);
+    }
+
+    public static CatalogLoadAction refreshCatalog(CatalogBrowserViewModel catalogBrowserViewModel, androidx.lifecycle.u_2 owner, LoginViewModel loginViewModel, ZeroArgFunction zeroArgFunction) {
+        return new CatalogLoadAction(catalogBrowserViewModel, owner, loginViewModel, zeroArgFunction, REFRESH_CATALOG);
+    }
+
+    public static CatalogLoadAction observeLogin(CatalogBrowserViewModel catalogBrowserViewModel, androidx.lifecycle.u_2 owner, LoginViewModel loginViewModel, ZeroArgFunction zeroArgFunction) {
+        return new CatalogLoadAction(catalogBrowserViewModel, owner, loginViewModel, zeroArgFunction, OBSERVE_LOGIN);
+    }
+
+    public static CatalogLoadAction observeLoginContinuation(CatalogBrowserViewModel catalogBrowserViewModel, androidx.lifecycle.u_2 owner, LoginViewModel loginViewModel, ZeroArgFunction zeroArgFunction) {
+        return new CatalogLoadAction(catalogBrowserViewModel, owner, loginViewModel, zeroArgFunction, LOGIN_CONTINUATION);
+    }
+
     @Override
     public final Object invoke() {
-        // Every case runs load and returns Unit, so the variant matters only inside load.
-        switch (this.variant) {
-            case 0:
-                this.load();
-                return Unit.INSTANCE;
-            case 1:
-                this.load();
-                return Unit.INSTANCE;
-            case 2:
-                this.load();
-                return Unit.INSTANCE;
-            default:
-                this.load();
-                return Unit.INSTANCE;
-        }
+        // Every variant runs load and returns Unit, so the variant matters only inside load.
+        this.load();
+        return Unit.INSTANCE;
     }
 
     public final void load() {
         switch (this.variant) {
-            case 0:
+            case OBSERVE_CATALOG:
                 // loadCatalog is called before the launch, so the load request is made before the
                 // launched coroutine gets a chance to run.
                 this.catalogViewModel.loadCatalog();
                 Coroutines.launch(Coroutines.newScope(), null, 0, new CatalogObserveCoroutine(this.catalogViewModel, (androidx.lifecycle.u_2) this.owner, this.loginViewModel, this.onDone, null), 3);
                 return;
-            case 1:
+            case REFRESH_CATALOG:
                 this.catalogViewModel.loadCatalog();
                 Coroutines.launch(Coroutines.newScope(), null, 0, new CatalogRefreshCoroutine(this.catalogViewModel, (androidx.lifecycle.u_2) this.owner, this.loginViewModel, this.onDone, null), 3);
                 return;
-            case 2:
+            case OBSERVE_LOGIN:
                 this.catalogViewModel.loadCatalog();
                 Coroutines.launch(Coroutines.newScope(), null, 0, new ObserveLoginCoroutine(this.catalogViewModel, (androidx.lifecycle.u_2) this.owner, this.loginViewModel, this.onDone::invoke, null), 3);
                 return;
             default:
-                // Example: RetryButtonContent's default branch builds this action with variant 3,
-                // which lands here and launches LoginObserverContinuation.
+                // LOGIN_CONTINUATION (3) and any other value land here. Example: RetryButtonContent's
+                // default branch builds this action with variant 3 and launches LoginObserverContinuation.
                 this.catalogViewModel.loadCatalog();
                 Coroutines.launch(Coroutines.newScope(), null, 0, new LoginObserverContinuation(this.catalogViewModel, (androidx.lifecycle.u_2) this.owner, this.loginViewModel, this.onDone::invoke, null), 3);
                 return;
